Refreshing the employee directory, or deleting one employee, currently redraws the entire list. Nothing shows which row came or went, and a refresh also announces a change at a fixed position that may not exist. If the list is refreshed while a delete is still running, the deleted employee can stay on screen.

Only rows that appear, disappear or move should visibly change. Employees who remain must still show their latest data. A finished delete must remove the right employee even after a refresh, and taps on a row that is already disappearing should do nothing.

The weakness sits in two places that handle changes to the list in the same blunt way. setItems clears the list, refills it, calls notifyDataSetChanged and then calls notifyItemChanged(1). The delete callback removes one element and also calls notifyDataSetChanged. In both cases the RecyclerView learns only that everything may be different, so it cannot animate a single row leaving or arriving.

The trailing notifyItemChanged(1) deserves its own remark. It always names the second row, whatever the new list holds. After a refresh that yields one employee, the only valid position is 0, so the call points at a row that does not exist. When there is a second row, the full notification just before it already covers that row. I see no case where the call helps, so it goes.

The adapter has the old rows and the new rows in hand at the moment of a refresh, which is all that is needed to work out the difference. DiffUtil comes with the RecyclerView library already in use here and does exactly this. I prefer it to hand-written loops issuing insert and remove notifications, because those are easy to get out of step with the list, and an inconsistent sequence makes RecyclerView throw.

The order inside setItems matters. The comparison has to happen while the old rows are still known, then the backing list is refilled, and only then are the updates dispatched. I also give the comparison its own copy of the old rows, since the field is cleared right afterwards and I do not want correctness to depend on when the library last reads its callback.

Rows need an identity for this. The delete request already uses item.getId(), so the id is the natural key. Two Row objects are the same employee if they are the same object or if they share a non-null id. Two different objects that both lack an id are not treated as one employee, because merging them would be a guess.

The harder question is what to do with employees who are in both lists. The usual answer is to compare the displayed fields and skip the row when they match. That is risky here. The details dialog receives the Row object itself, and it probably writes the user's edits into it. In that case the old row already carries the new values when the refresh arrives, the comparison finds no difference, and the screen keeps the old text. Skipping also leaves the click handlers holding the previous Row object.

So I report every remaining row as changed, but with a payload. The payload makes the default animator reuse the same view holder instead of cross-fading two of them, and the base adapter passes the call on to the ordinary two-argument bind. The row gets fresh text and fresh handlers without a flash. It gives up the small saving of not binding unchanged rows, and I accept that, since today's full refresh binds the visible rows anyway.

Take rows with ids a, b and c on screen and a refresh that delivers a, c and d. Today the whole list is invalidated and position 1 is marked once more. Afterwards, b is reported as removed, d as inserted at the end, and a and c as changed in place. The final contents are the same in both cases; the difference is that the user can see what happened.

The delete path needs more than a narrower notification. Its callback runs after the request, and it calls items.remove(item) with the object captured when the row was bound. If a refresh has swapped in new Row objects by then, the removal succeeds only if Row defines equality in a helpful way, which I would not rely on; it probably does not. Suppose b is being deleted and a refresh returns a, b and c as new objects because the server answered before the delete took effect. With identity comparison, the present callback removes nothing and b stays visible.

Looking the row up by id solves that. The new removal walks the list, drops the first row for the same employee and calls notifyItemRemoved with that index. In the example it finds b at index 1, and a and c remain. If the refresh has already left b out, the loop ends without a match and no notification is sent, which is right because the list did not change.

Animated removal brings one new situation: a view can stay on screen briefly after its row has left the list. A tap in that moment should neither ask about deleting the employee again nor open the details. The holder reports NO_POSITION then, so both click handlers check for it. The handlers can otherwise keep using the Row they were bound with, because every surviving row is bound again on refresh.

On the card the check must sit in the same condition as clickEnabled. The flag is cleared before the dialog is shown, and the adapter never sets it back by itself. If a tap on a departing row cleared it and then opened nothing, the cards would stay dead until the owner stepped in. DirectoryEmployeeFragment calls setClickEnabled(true), but it probably does so when a dialog closes, and here there would be none to close.

For callers nothing changes in signature. DirectoryEmployeeFragment can go on passing its employees to setItems, and the adapter still copies them into its own list. The comparison runs on the calling thread and gets costlier as the two lists differ more. An employee directory is probably small enough for that, so I keep setItems synchronous; a background comparison would let the list and its owner disagree for a while.

Tests should register an adapter data observer and pin the notifications. Going from a, b, c to a, c, d must give one removal, one insertion and changes for the two that stay, with no full invalidation. A refresh that passes the very same Row objects must still report them as changed, which guards the in-place edit case. For the delete, the callback should be run after a refresh with new objects carrying the same ids, expecting exactly one removal, and again after a refresh without that employee, expecting none.

@@ -4,7 +4,8 @@
  * confirmation and then calls RetrofitCalls.deleteEmployee with the row id; its callback removes
  * the row locally. A card tap opens a DialogEmployeesFragment for the row, handing it the edit and
  * select listeners. The clickEnabled flag, reopened only through setClickEnabled, lets one such
- * dialog open at a time.
+ * dialog open at a time. setItems matches rows by id, so only rows that come, go or move are
+ * animated, while the rows that stay are bound again in place.
  */
 package adapter.directory;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,11 +62,16 @@
 		this.selectListener = selectListener;
 	}
 
+	/**
+	 * Replaces the rows and reports the difference to the list. Employees found in both the old
+	 * and the new rows keep their view and are bound again with the new data.
+	 */
 	public void setItems(List<Row> items) {
+		// The comparison needs the old rows, so it runs on a copy before the list is refilled.
+		final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(new ArrayList<>(this.items), items));
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
-		notifyItemChanged(1);
+		changes.dispatchUpdatesTo(this);
 	}
 
 	class NewsViewHolder extends RecyclerView.ViewHolder {
@@ -101,22 +108,23 @@
 
 		// Confirming the dialog sends the delete request for item.getId(). The lambda given first
 		// is the action deleteEmployee runs afterwards. Cancelling does nothing.
-		holder.img_details.setOnClickListener(v -> new MaterialDialog.Builder(AppContextHolder.getInstance().getCallback().getActivityContext())
+		holder.img_details.setOnClickListener(v -> {
+			// A row that is fading out after its removal can still be tapped
+			if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+				return;
+			}
+			new MaterialDialog.Builder(AppContextHolder.getInstance().getCallback().getActivityContext())
 				.title("Удаление")
 				.content("Вы действительно хотите удалить " + name + " из справочника?")
 				.positiveText("Подтвердить").negativeText("Отмена").onPositive((dialog, which) ->
-						RetrofitCalls.deleteEmployee(() -> {
-							// remove(Object) drops the first element equal to item and leaves the
-							// list unchanged if it is already gone. notifyDataSetChanged then
-							// rebinds the visible rows against the shorter list.
-							items.remove(item);
-							notifyDataSetChanged();
-						}, item.getId())
-				).show());
+						RetrofitCalls.deleteEmployee(() -> removeRow(item), item.getId())
+				).show();
+		});
 
 		holder.cv_dir_employee.setOnClickListener(v -> {
-			// Only one details dialog at a time until clicks are enabled again
-			if (clickEnabled) {
+			// Only one details dialog at a time until clicks are enabled again. A tap on a row
+			// that is fading out must not close the gate, as no dialog would open for it.
+			if (clickEnabled && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 				// The flag is cleared before the dialog is shown, so further card taps are
 				// ignored. This adapter never sets it back, so the owner has to call
 				// setClickEnabled(true) before another dialog can open.
@@ -137,6 +145,28 @@
 	}
 
 	/**
+	 * Drops the first row of the same employee, even if setItems has replaced the row objects
+	 * since the delete was requested. Does nothing if the employee is already gone.
+	 */
+	private void removeRow(Row row) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSameEmployee(items.get(i), row)) {
+				items.remove(i);
+				notifyItemRemoved(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Rows without an id only match themselves.
+	 */
+	private static boolean isSameEmployee(Row first, Row second) {
+		final Object id = first.getId();
+		return first == second || (id != null && id.equals(second.getId()));
+	}
+
+	/**
 	 * This is the single way to reopen the card gate. Passing false blocks card taps without
 	 * showing any dialog.
 	 */
@@ -148,4 +178,45 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	/**
+	 * Compares the rows on display with the rows about to replace them.
+	 */
+	private static class RowDiff extends DiffUtil.Callback {
+		private final List<Row> oldRows;
+		private final List<Row> newRows;
+
+		RowDiff(List<Row> oldRows, List<Row> newRows) {
+			this.oldRows = oldRows;
+			this.newRows = newRows;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldRows.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newRows.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return isSameEmployee(oldRows.get(oldPosition), newRows.get(newPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A Row may have been modified in place since it was bound, so its fields do not
+			// prove what is on screen. Every remaining row is therefore bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			// Any payload makes the default animator reuse the view instead of cross-fading it
+			return Boolean.TRUE;
+		}
+	}
 }
